Text replies from the server are turned into strings one byte per char. Any title, comment or message written in a language other than plain English therefore arrives garbled: a UTF-8 "é" shows up as two odd characters. Callers need a way to say which character encoding replies use, so that the message, listing and description downloads return properly decoded text. Existing code that creates the downloader without asking for this must keep today's byte-per-char behaviour. An encoding the device does not support should be refused when it is set, not fail later during a download.

All three text downloads in this class, downloadMessage, downloadCommunity and downloadDescription, read the reply the same way. Each calls read() on the stream until it returns -1 and appends every byte to a StringBuffer as (char)ndata. Even the comment above the loop in downloadMessage says that multi-byte UTF-8 in the reply is not decoded. For a server that sends ASCII this is harmless. For anything else the caller gets mojibake: every byte of a multi-byte sequence becomes its own Latin-1 char, and the result reaches parseXML, parseXMLDescription and, through them, the Description and Message objects.

The cause is that there is nowhere to state an encoding. The loop is also copied three times, so fixing it in one method would leave the other two wrong. I want one private reader that all three methods call, plus per-instance state that says how to decode.

The option belongs on the downloader instance. I am adding a private encoding field whose default is null, where null means the current byte-per-char behaviour. I am also writing an explicit no-argument constructor, a FileDownloader(String encoding) constructor, and setEncoding/getEncoding. The class has no constructor today, so the compiler supplies the default one. ServerHandler creates the object with new FileDownloader() and then calls downloadDescription, so the explicit no-argument constructor keeps that line compiling and keeps the legacy decoding it gets today. I considered adding an encoding parameter to each download method instead. That would double the public methods for a setting a caller picks once per server, and the three methods would need to agree anyway, so a single field is the cleaner option.

setEncoding checks the name at once. It builds new String(new byte[0], encoding) and turns an UnsupportedEncodingException into an IllegalArgumentException that names the encoding. The field is assigned only after that check, so a refused name leaves the previous setting in place. Both the setter's comment and its behaviour say so. This needs an import of java.io.UnsupportedEncodingException next to the other java.io imports. The class already uses that package, and the constructor exists on CLDC. Checking early also matters for downloadMessage in particular. Its inner catch rethrows every exception as IllegalArgumentException("Not an HTTP URL"), so a bad encoding discovered mid-download would be reported with a misleading text. With the check up front, decoding cannot fail for that reason.

The new private readText(InputStream, StringBuffer) takes the buffer the caller already owns instead of returning a fresh string. That is deliberate. In downloadMessage a failure is printed and the method still returns sb.toString(), described as whatever was read so far. When encoding is null, readText appends each byte as a char the moment it is read, exactly as the old loop did, so partial results on failure stay as they are. When an encoding is set, it gathers the bytes in a ByteArrayOutputStream (already imported and already used in downloadImage) and decodes them all at once with new String(bytes, encoding).

Decoding the whole body at once is a correct approach for multi-byte encodings. Decoding in chunks could cut a sequence in half. The cost is that a failure part way through the body leaves nothing appended in the encoded case. I document that on the helper and in downloadMessage's comment rather than trying to decode a truncated byte array, which might end mid-character.

The local ndata in each of the three download methods becomes unused once the loops move into the helper, so I drop those declarations. The helper declares its own. The rest of each method stays as it is: opening the connection, the request method and headers, the multipart body in downloadMessage, the `sb.length() > 5` checks and the finally blocks that close the streams.

One consequence needs to be stated plainly. The five-char threshold is applied to sb after decoding, so it now counts decoded characters. In byte-per-char mode nothing changes, because characters and bytes are one to one. With UTF-8, a reply of four "é" is eight bytes. Today that is eight chars, more than five, so the body is parsed. Decoded, it is four chars and is treated as empty. I think counting characters is what the class comment already promises ("a reply of five chars or fewer"), and a real listing or description is never that short. The class comment gains a sentence explaining the byte-per-char default and the decode-as-a-whole behaviour when an encoding is set, so the threshold reads correctly against it.

The parsers need no change. split searches for literal markers such as <END>, <ENDATTR>, <ENDDESCRIPTION> and <ENDCOMMENT>. These are pure ASCII, and in UTF-8 an ASCII byte never appears inside a multi-byte sequence. Splitting decoded text therefore finds the same boundaries as splitting raw text, and parseXML still returns one row per entry with up to five columns.

Here is a concrete case for downloadCommunity. Suppose the body is the UTF-8 bytes of "café<ENDATTR>x<ENDATTR><END>". Today the "é" arrives as the two bytes 0xC3 and 0xA9, which become "Ã" and "©". The only row is then "cafÃ©", "x", followed by three nulls. With new FileDownloader("UTF-8") the row is "café", "x" and three nulls. With new FileDownloader() or new FileDownloader(null), the result is the current "cafÃ©" row.

A second case is downloadMessage when the server answers with pure ASCII such as "OK user logged in". Every supported encoding I would expect callers to choose decodes ASCII identically, so the returned string is the same with or without an encoding. Existing servers that only send ASCII therefore see no difference even if a caller opts in.

downloadImage is left alone. It already reads raw bytes into tmpBuff and hands them to Image.createImage, and no character decoding belongs there. Its close-error behaviour also stays as it is.

A test should pin down several things. A default-constructed downloader must return byte-per-char text for a non-ASCII body, unchanged from today. One built with "UTF-8" must return the decoded text through downloadMessage, and through both parsers in downloadCommunity and downloadDescription. setEncoding with an unknown name must throw IllegalArgumentException and leave getEncoding at its previous value. setEncoding(null) must restore legacy decoding. A test should also cover the threshold case above, where eight bytes decode to four characters and downloadCommunity returns null. A test over a real HttpConnection is awkward on the device. The behaviour lives in readText and the parsers, though, so a stub stream is enough to exercise it.

@@ -5,6 +5,8 @@
  * parseXML and parseXMLDescription, which cut it with the private split helper on literal markers
  * such as <END>. Failures are printed and give null or partial results, except in downloadImage,
  * where an error while closing propagates.
+ * Text replies become one char per byte unless an encoding is set with the constructor or
+ * setEncoding; then the whole body is decoded with it before the length check and parsing.
  */
 package ports;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -20,6 +23,51 @@
 import javax.microedition.lcdui.Image;
 
 public class FileDownloader {
+
+  /**
+   * Character encoding used to decode text replies, or null to turn each byte into one char.
+   */
+  private String encoding = null;
+
+  /**
+   * Creates a downloader that turns each byte of a text reply into one char.
+   */
+  public FileDownloader() {
+  }
+
+  /**
+   * Creates a downloader that decodes text replies with the given encoding, such as "UTF-8";
+   * null keeps the byte-per-char behaviour.
+   */
+  public FileDownloader(String encoding) {
+    setEncoding(encoding);
+  }
+
+  /**
+   * Sets the encoding used for text replies; null restores the byte-per-char behaviour. An
+   * encoding the platform does not support is refused and the previous setting stays.
+   */
+  public void setEncoding(String encoding) {
+    if (encoding != null)
+    {
+      try
+      {
+        new String(new byte[0], encoding);
+      }
+      catch (UnsupportedEncodingException ex)
+      {
+        throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+      }
+    }
+    this.encoding = encoding;
+  }
+
+  /**
+   * Returns the encoding used for text replies, or null when each byte becomes one char.
+   */
+  public String getEncoding() {
+    return encoding;
+  }
 
   /**
    * Posts the two credentials as multipart form fields and returns the reply text; any failure is
@@ -31,7 +79,6 @@
     InputStream is = null;
     OutputStream os = null;
     StringBuffer sb = new StringBuffer();
-    int ndata;
 
     try
     {
@@ -60,10 +107,9 @@
         os.close();
         is = c.openDataInputStream();
 
-        // Each byte becomes one char, so multi-byte UTF-8 in the reply is not decoded.
-        while ((ndata = is.read()) != -1) {
-          sb.append((char)ndata);
-        }
+        // Without an encoding each byte becomes one char, so multi-byte UTF-8 is not decoded;
+        // with one, a failure before the end of the body leaves sb empty.
+        readText(is, sb);
 
         if (sb.length() > 5)
         {
@@ -214,6 +260,31 @@
 	}
 	
 	/**
+	 * Reads the whole body and appends it to sb. Without an encoding each byte is appended as one
+	 * char as soon as it is read, so a failure keeps what came before it; with an encoding the
+	 * bytes are gathered first and decoded together, so a multi-byte char is never cut, and a
+	 * failure before the end appends nothing.
+	 */
+	private void readText(InputStream is, StringBuffer sb) throws IOException
+	{
+	  int ndata;
+	  if (encoding == null)
+	  {
+	    while ((ndata = is.read()) != -1)
+	    {
+	      sb.append((char)ndata);
+	    }
+	    return;
+	  }
+	  ByteArrayOutputStream raw = new ByteArrayOutputStream();
+	  while ((ndata = is.read()) != -1)
+	  {
+	    raw.write(ndata);
+	  }
+	  sb.append(new String(raw.toByteArray(), encoding));
+	}
+	
+	/**
 	 * GETs the listing and parses it into rows; returns null for a reply of five chars or fewer
 	 * and on any printed error.
 	 */
@@ -222,7 +293,6 @@
 	    InputStream is = null;
 	    OutputStream os = null;
 	    StringBuffer sb = new StringBuffer();
-	    int ndata;
 	    try
 	    {
 	      try
@@ -233,9 +303,7 @@
 
 	        is = c.openDataInputStream();
 
-	        while ((ndata = is.read()) != -1) {
-	          sb.append((char)ndata);
-	        }
+	        readText(is, sb);
 
 	        if (sb.length() > 5)
 	        {
@@ -275,7 +343,6 @@
     InputStream is = null;
     OutputStream os = null;
     StringBuffer sb = new StringBuffer();
-    int ndata;
     try
     {
       try
@@ -288,10 +355,7 @@
 
         is = c.openDataInputStream();
 
-        while ((ndata = is.read()) != -1) 
-        {
-          sb.append((char)ndata);
-        }
+        readText(is, sb);
 
         if (sb.length() > 5)
         {
